The enderite set advancement is almost impossible to earn in normal play. The inventory test only matches items that are identical to a fresh, untouched copy. Once a tool has taken a single point of damage, or an armor piece has been enchanted or renamed, it no longer counts. A player who really holds the whole set therefore gets nothing.

The advancement should be granted whenever the player carries every piece of the set in any state, worn or not. The set, the advancement id and the run-once behaviour stay as they are.

Today the private execute chains ten tests of the form getInventory().contains(new ItemStack(X)). Each test is guarded by its own entity instanceof Player pattern variable. A final instanceof ServerPlayer check comes before the advancement is looked up. Inventory.contains with an ItemStack argument does not ask whether an item of that type is present. It asks whether some slot holds a stack with the same item and the same data components as the argument. The argument is a freshly built stack, so it carries only the item's default components: damage zero, no enchantments, no custom name.

That is the cause. Tools lose durability as they are used, and armor loses it as the player is hit. Most players also enchant their best gear. Take a player holding every piece, where the pickaxe has mined one block and carries one point of damage. The pickaxe test compares that stack with a fresh pickaxe, finds the damage components differ, and returns false. Because the conditions are joined with &&, the tests for the axe and everything after it never run, and no criterion is awarded. An enchanted helmet or a named sword fails in the same way. Only a player who crafts the whole set and never touches it gets the advancement. That is clearly not what "craft all items" is meant to reward.

The intended rule is simpler: for each of the ten required items, some non-empty slot in the player's inventory holds a stack of that item. ItemStack.is(Item) answers exactly that question and ignores components. I will walk the inventory with getContainerSize and getItem. These are the ordinary container accessors, and they index the main slots, the armor slots and the offhand just as contains did. Worn armor therefore still counts, and a player wearing the four armor pieces while carrying the tools qualifies.

I considered keeping the ten tests and swapping only the predicate. That would leave ten copies of the same pattern variable, and a future set piece would mean another pair of lines in a long boolean chain. Instead, I am collecting the ten required items into one list built by a small helper. Membership is checked by a second helper, carriesAll(Player), which returns false at the first missing item. That keeps the current stop-at-first-failure behaviour. The list is built on each call rather than stored in a static field. The entries come from registry suppliers that must not be resolved during class loading, and building a ten-element List.of is cheap next to the inventory scan.

The lucky block is registered as a block. The old code passed it straight to new ItemStack, which accepts an ItemLike. In the list I call asItem() on the block so every entry is an Item and ItemStack.is(Item) applies uniformly. That test still looks for the block's item form, as before.

I am also reordering the guard. The condition becomes entity instanceof ServerPlayer _player && carriesAll(_player), so the inventory is scanned only for server-side players. Before, a client-side player went through up to ten contains calls, stopping at the first missing item, and if all passed was then rejected by the ServerPlayer check. The outcome for such a player is the same (nothing happens), but the work is skipped. For a server player the outcome differs only in the intended way: damaged, enchanted or renamed pieces now count.

Nothing after the condition changes. The advancement is still looked up as valdavo:enderite_craft_all_items. A null holder still means no action. Once the progress is done, the remaining criteria are not awarded again on later ticks. The public execute(Entity) and the tick handler keep their signatures, so any outside callers behave as before. The inline comment that describes "ten contains tests" and the ItemLike conversion becomes false, so I will rewrite it to describe the new item-type test. I will also add a sentence to the class header noting that worn, damaged, enchanted or renamed pieces count.

Edge cases. Empty slots are skipped explicitly, although an empty stack would not match a non-air item anyway. Stacks with a count above one do not matter, because presence is all that is asked. A player missing only the hoe still fails, and the helper returns false as soon as it reaches the hoe. The scan is at most ten passes over the inventory, the same bound as the old contains chain, and it usually stops earlier.

A test should pin down three cases. A server player holding fresh copies of all ten items must earn the advancement, as before. The same player with a damaged pickaxe and an enchanted chestplate must now earn it too, where previously they would not. A player holding nine of the ten, for example everything but the lucky block, must still earn nothing. A further case with the armor worn in the armor slots rather than carried should also pass.

@@ -2,7 +2,8 @@
  * Awards valdavo:enderite_craft_all_items once a server-side player carries the five enderite
  * tools, the four enderite armor pieces and the lucky block together. The tick handler and the
  * public one-argument execute both lead into the private two-argument execute, which runs the
- * inventory tests and then completes the advancement.
+ * inventory tests and then completes the advancement. Pieces count by item type alone, so worn,
+ * damaged, enchanted or renamed pieces are all recognised.
  */
 package com.valdavo.mod.procedures;
 
@@ -11,12 +12,15 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,31 +41,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All ten contains tests must pass, and evaluation stops at the first failure. Example: a
-		// player with the pickaxe, axe, sword and shovel but no hoe fails on the fifth test and
-		// gets nothing this tick. The lucky block comes from the block registry, and new ItemStack
-		// takes it as an ItemLike, so the test looks for the block's item form.
-		if (entity instanceof Player _plrCldCheckPlayer0
-				&& _plrCldCheckPlayer0.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_PICKAXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer1
-				&& _plrCldCheckPlayer1.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_AXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer2
-				&& _plrCldCheckPlayer2.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_SWORD.get()))
-				&& entity instanceof Player _plrCldCheckPlayer3
-				&& _plrCldCheckPlayer3.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_SHOVEL.get()))
-				&& entity instanceof Player _plrCldCheckPlayer4
-				&& _plrCldCheckPlayer4.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_HOE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer5
-				&& _plrCldCheckPlayer5.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_ARMOR_HELMET.get()))
-				&& entity instanceof Player _plrCldCheckPlayer6
-				&& _plrCldCheckPlayer6.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_ARMOR_CHESTPLATE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer7
-				&& _plrCldCheckPlayer7.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_ARMOR_LEGGINGS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer8
-				&& _plrCldCheckPlayer8.getInventory().contains(new ItemStack(ValdavoModItems.ENDERITE_ARMOR_BOOTS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer9
-				&& _plrCldCheckPlayer9.getInventory().contains(new ItemStack(ValdavoModBlocks.LUCKY_BLOCK.get()))
-				&& entity instanceof ServerPlayer _player) {
+		// Only server players are scanned. Every required item must be present in some slot,
+		// matched by item type so damage, enchantments and names do not matter, and the scan
+		// stops at the first missing item. Example: a player with the pickaxe, axe, sword and
+		// shovel but no hoe fails on the hoe and gets nothing this tick.
+		if (entity instanceof ServerPlayer _player && carriesAll(_player)) {
 			AdvancementHolder _adv = _player.server.getAdvancements()
 					.get(ResourceLocation.parse("valdavo:enderite_craft_all_items"));
 			// A null holder means the server has no advancement loaded under that id, and the
@@ -77,4 +61,31 @@
 			}
 		}
 	}
+
+	// The full set in item form. The lucky block is registered as a block, so its item form is
+	// taken through asItem.
+	private static List<Item> requiredItems() {
+		return List.of(ValdavoModItems.ENDERITE_PICKAXE.get(), ValdavoModItems.ENDERITE_AXE.get(), ValdavoModItems.ENDERITE_SWORD.get(),
+				ValdavoModItems.ENDERITE_SHOVEL.get(), ValdavoModItems.ENDERITE_HOE.get(), ValdavoModItems.ENDERITE_ARMOR_HELMET.get(),
+				ValdavoModItems.ENDERITE_ARMOR_CHESTPLATE.get(), ValdavoModItems.ENDERITE_ARMOR_LEGGINGS.get(),
+				ValdavoModItems.ENDERITE_ARMOR_BOOTS.get(), ValdavoModBlocks.LUCKY_BLOCK.get().asItem());
+	}
+
+	// True when every required item sits in some slot of the inventory, armor and offhand slots
+	// included, regardless of the stack's components.
+	private static boolean carriesAll(Player player) {
+		for (Item required : requiredItems()) {
+			boolean found = false;
+			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+				ItemStack stack = player.getInventory().getItem(i);
+				if (!stack.isEmpty() && stack.is(required)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
